The CCT palette always lets its points range over 1600..10000, but many fixtures can only show part of that, for example 2700..6500. Users can therefore drag points to temperatures the light never reaches. A palette should accept a narrower CCT range, cut to 1600..10000, with a reversed range rejected. Dragging, the ranges offered to each point, newly set points and GM presets should all respect it. Points already outside should come inside straight away, keeping their spacing where it fits, and the current CCT should follow. Palettes that set no range must behave as today.

The CCT range is written into this class as the literals 1600 and 10000. clampDelta picks them as minValue and maxValue, onStateUpdated uses them for the headroom and for the range of a point that moves alone, and applyGmArray uses them to decide whether the set has to be pulled back. A palette for a fixture with a smaller span has no way to say so, and every one of these places goes on offering temperatures the fixture cannot show.

Two points at 3000 and 5000 with CCT active show the effect. Today the smallest gap below is 3000 - 1600 = 1400 and the smallest gap above is 10000 - 5000 = 5000, so the points get the ranges 1600..8000 and 3600..10000. For a fixture that covers 2700..6500, a large part of both ranges is useless. With those limits in force the gaps become 300 and 1500, and the ranges become 2700..4500 and 4700..6500.

A caller could clamp the value before it calls movePoint, but that only protects the selected point. With CCT active all points move by the same step, so another point can leave the fixture's span while the selected one stays inside. The ranges assigned in onStateUpdated would also remain too wide. The limit has to live where the shared step and the headroom are calculated, which is this class.

I therefore give the palette two readable limits, lowestCct and highestCct, and one function, setCctLimits, that sets both together. Setting them one at a time would allow a moment in which the lower limit is above the upper one. The existing places then read the limits instead of the literals. The GM range of -10..10 stays fixed, because the need concerns temperature only.

The limits are stored as distances from 1600 and 10000 rather than as the values themselves. The base class probably calls some of the overridden members, and I cannot rule out that it does so during its own construction, before the fields of this class are initialised. An ordinary field would read 0 at that moment and produce a range of 0..0. A distance of 0 means the full range, so an early call still gets 1600 and 10000.

setCctLimits cuts both arguments to 1600..10000, so a fixture that reports 1500..12000 simply gets the full range. A lowest value above the highest one is different: it is a caller's mistake with no sensible reading, so require rejects it. Passing the limits that already apply returns early, in the same spirit as the other setters that call refresh only when a value changes. That also makes it harmless to send the same limits again whenever a fixture is selected.

Narrowing the limits can leave existing points outside, and onStateUpdated would then compute a negative headroom. The points have to come inside immediately. applyGmArray already contains a rule for this: it shifts the whole set by the excess of the outermost CCT and moves the current CCT by the same amount. I move that rule into pullIntoCctLimits and use it in both places, so there is one answer to the question of how a set returns to its range.

One shift is not always enough, because the set can be wider than the new limits. Points at 2000 and 9000 under 2700..6500 are shifted by 6500 - 9000 = -2500, which puts the first at -500. Each result therefore also goes through limitCct, and the points end at 2700 and 6500. A set that fits keeps its spacing: points at 2000 and 5000 move by +700 to 2700 and 5700. The current CCT goes through the same calculation, so if it equals the first point's CCT beforehand, it still does afterwards.

limitCct returns its argument untouched while the limits are the full range. This matters for compatibility, because today's code does not cut every value on every path. In applyGmArray, for example, a set that is too wide is only shifted, and I do not want that result to change for palettes that never set limits. For the same reason onPointsSet pulls the new points in only when the limits are narrower than the default. With default limits, the calculation in applyGmArray gives the same delta as before, so a highest CCT of 10200 still shifts every point by -200.

In movePoint the target is now cut to the limits right after rounding. Clamping the delta alone would not suffice, since the comment there says that the selected point takes the raw delta when neither flag is set. With CCT inactive, a selected point at 5000 and a target of 2000 lands on 2000 today, assuming roundCct leaves 2000 as it is. Under 2700..6500 it lands on 2700. With CCT active, the points at 3000 and 5000 and a target of 7000 for the second one, the step is +2000 today and the points end at 5000 and 7000. Under the limits the step is +1500 and they end at 4500 and 6500.

Cutting the target first has one effect that a caller can notice. If the selected point already sits on a limit and the drag asks for more, the target equals the point, so movePoint returns false and does not notify. That fits the meaning of the result, since nothing moves. MixPalette keeps the result of moveSelectedCct, and it gets the same values as today as long as no limits are set.

onPointsShifted rounds the current CCT after adding the step. If a limit does not lie on a value that roundCct produces, that rounding could push the current CCT just outside the range, so its result is limited as well. I do not round the limits themselves, because rounding a lower limit downwards would admit a temperature the fixture cannot show.

After changing the limits I call refresh, as setCctActive and setGmCoupled do, so that the point ranges are recalculated. If points moved, I also call notifyPointsChanged, as applyGmArray does after changing a point. This may notify listeners twice, which is harmless next to missing a change. Two things in the base class still have to be checked: that onPointsSet runs before the ranges are assigned, and which CCT a point added on its own receives. If that CCT can lie outside the limits, that path needs the same pull.

Tests should first pin the default: without limits, points at 2000 and 9000 still get 1600..3000 and 8600..10000. With 2700..6500 they should cover the ranges for 3000 and 5000, a drag past the upper limit with CCT active, and a drag below the lower limit with CCT inactive. Narrowing should be tested with a set that fits and with one that is too wide, checking the current CCT each time. An empty palette should accept limits without an exception, points set later should come inside, and reversed limits should throw.

@@ -32,14 +32,62 @@
     fun isGmActive() = gmActive
     fun isGmCoupled() = gmCoupled
 
+    // Kept as distances from 1600 and 10000, so that the limits read as the full range even if the
+    // base class asks for them before the fields of this class are initialised.
+    private var lowCctInset = 0
+    private var highCctInset = 0
+
+    private val cctLimited get() = lowCctInset != 0 || highCctInset != 0
+
+    val lowestCct get() = 1600 + lowCctInset
+    val highestCct get() = 10000 - highCctInset
+
+    /**
+     * Narrows the CCT range of all points, e.g. to the 2700..6500 a fixture can show. The limits
+     * are cut to 1600..10000, which is also the default. Points outside are pulled in at once.
+     */
+    fun setCctLimits(lowest: Int, highest: Int) {
+        require(lowest <= highest) { "Lowest CCT $lowest is above highest CCT $highest" }
+        val low = lowest.coerceIn(1600, 10000)
+        val high = highest.coerceIn(1600, 10000)
+        if (low == lowestCct && high == highestCct) return
+        lowCctInset = low - 1600
+        highCctInset = 10000 - high
+        val moved = pullIntoCctLimits()
+        refresh()
+        if (moved) notifyPointsChanged()
+    }
+
+    // With the default limits the value is passed through as it is.
+    private fun limitCct(cct: Int) =
+        if (cctLimited) cct.coerceIn(lowestCct, highestCct) else cct
+
+    /**
+     * Shifts every point and the current CCT by the excess of the outermost CCT, which keeps the
+     * spacing. If the set is wider than narrowed limits, the rest is cut off point by point.
+     * Returns false if no CCT lies outside.
+     */
+    private fun pullIntoCctLimits(): Boolean {
+        val maxCct = points.maxOfOrNull(CctPalettePoint::cct) ?: return false
+        val minCct = points.minOf(CctPalettePoint::cct)
+        val delta = when {
+            maxCct > highestCct -> highestCct - maxCct
+            minCct < lowestCct -> lowestCct - minCct
+            else -> return false
+        }
+        setCurrentCct(limitCct(getCurrentCct() + delta))
+        points.forEach { it.cct = limitCct(it.cct + delta) }
+        return true
+    }
+
     /**
      * Clamps against the extremes of all points, so a shared shift keeps every point in range.
-     * E.g. CCTs 3000 and 9500 with delta +800 give 10000 - 9500 = 500. The upper limit is checked
-     * first. maxOf throws on an empty list, so points must not be empty.
+     * E.g. by default CCTs 3000 and 9500 with delta +800 give 10000 - 9500 = 500. The upper limit
+     * is checked first. maxOf throws on an empty list, so points must not be empty.
      */
     fun clampDelta(delta: Int, selectCct: Boolean): Int {
-        val maxValue = if (selectCct) 10000 else 10
-        val minValue = if (selectCct) 1600 else -10
+        val maxValue = if (selectCct) highestCct else 10
+        val minValue = if (selectCct) lowestCct else -10
         val selectValue = { point: CctPalettePoint ->
             if (selectCct) point.cct else point.gm
         }
@@ -73,28 +121,30 @@
                 setCurrentCct(first.cct)
             }
         }
+        // With the default limits, new points are taken as they come.
+        if (cctLimited) pullIntoCctLimits()
     }
 
     abstract fun getCurrentCct(): Int
     abstract fun setCurrentCct(cct: Int)
 
     /**
-     * Headroom starts at the full width (8400 K, 20 GM steps) and shrinks to the smallest gap any
-     * point has to each limit. E.g. points at 2000 and 9000 leave 400 below and 1000 above, so
-     * their ranges become 1600..3000 and 8600..10000. Without CCT active or GM coupled, each point
-     * gets the full range.
+     * Headroom starts at the full width (8400 K by default, 20 GM steps) and shrinks to the
+     * smallest gap any point has to each limit. E.g. by default points at 2000 and 9000 leave 400
+     * below and 1000 above, so their ranges become 1600..3000 and 8600..10000. Without CCT active
+     * or GM coupled, each point gets the full range between the limits.
      */
     override fun onStateUpdated() {
-        var minCctEnd = 8400
-        var maxCctEnd = 8400
+        var minCctEnd = highestCct - lowestCct
+        var maxCctEnd = highestCct - lowestCct
         var minGmEnd = 20
         var maxGmEnd = 20
         if (cctActive || gmCoupled) {
             points.forEach { point ->
                 val cct = point.cct
                 val gm = point.gm
-                minCctEnd = minOf(minCctEnd, cct - 1600)
-                maxCctEnd = minOf(maxCctEnd, 10000 - cct)
+                minCctEnd = minOf(minCctEnd, cct - lowestCct)
+                maxCctEnd = minOf(maxCctEnd, highestCct - cct)
                 minGmEnd = minOf(minGmEnd, gm + 10)
                 maxGmEnd = minOf(maxGmEnd, 10 - gm)
             }
@@ -110,8 +160,8 @@
                 )
             } else {
                 CctOffsetRange(
-                    start = 1600,
-                    end = 10000,
+                    start = lowestCct,
+                    end = highestCct,
                     step = 1
                 )
             }
@@ -164,21 +214,10 @@
             gmArray.getOrNull(index)?.let { gm ->
                 // An unchanged or out-of-range value leaves that point as it is
                 if (gm == point.gm || gm !in -10..10) return@forEachIndexed
-                // Before taking the new GM, the whole set is pulled back inside 1600..10000 if any
-                // CCT lies outside, and the current CCT moves by the same amount. E.g. a highest
-                // CCT of 10200 shifts every point by -200.
-                var delta = 0
-                val maxCct = points.maxOf(CctPalettePoint::cct)
-                val minCct = points.minOf(CctPalettePoint::cct)
-                if (maxCct > 10000) {
-                    delta = 10000 - maxCct
-                } else if (minCct < 1600) {
-                    delta = 1600 - minCct
-                }
-                if (delta != 0) {
-                    setCurrentCct(getCurrentCct() + delta)
-                    points.forEach { it.cct += delta }
-                }
+                // Before taking the new GM, the whole set is pulled back inside the CCT limits if
+                // any CCT lies outside, and the current CCT moves with it. E.g. by default a
+                // highest CCT of 10200 shifts every point by -200.
+                pullIntoCctLimits()
                 point.gm = gm
                 notifyPointsChanged()
             }
@@ -192,7 +231,7 @@
     open fun onPointsShifted(dCct: Int) {
         // With CCT inactive, only moves of the first point change the current CCT.
         if (!cctActive && points.indexOf(selected) != 0) return
-        setCurrentCct(roundCct(getCurrentCct() + dCct))
+        setCurrentCct(limitCct(roundCct(getCurrentCct() + dCct)))
     }
 
     fun moveSelectedCct(cct: Int): Boolean {
@@ -203,16 +242,17 @@
         @IntRange(from = 1600, to = 10000) newCct: Int,
         @IntRange(from = -10, to = 10) newGm: Int
     ): Boolean {
-        // Returns false with no selection or when the rounded target equals the selected point.
+        // The target is rounded and then cut to narrowed CCT limits. Returns false with no
+        // selection or when that target equals the selected point.
         // Deltas are clamped across all points only on the axes that move together; with neither
-        // flag set, the selected point takes the raw delta. E.g. selected at 5000, another at
-        // 9800, CCT active, target 5500: the +500 step clamps to +200 and both end 200 higher.
-        // Notifies even if clamping left both deltas at zero.
-        val roundedCct = roundCct(newCct)
+        // flag set, the selected point takes the raw delta. E.g. by default, selected at 5000,
+        // another at 9800, CCT active, target 5500: the +500 step clamps to +200 and both end 200
+        // higher. Notifies even if clamping left both deltas at zero.
+        val targetCct = limitCct(roundCct(newCct))
         return selected?.takeIf { selected ->
-            roundedCct != selected.cct || newGm != selected.gm
+            targetCct != selected.cct || newGm != selected.gm
         }?.let { selected ->
-            var dCct = roundedCct - selected.cct
+            var dCct = targetCct - selected.cct
             var dGm = newGm - selected.gm
             if (cctActive || gmCoupled) {
                 if (cctActive) {
